The compounds lesson always opens at the top of its list. A menu or link that points to one subject, such as the kinds of compounds or how sandhi differs from samas, drops the reader at the definition and leaves them to scroll. It should be possible to open this screen at a chosen topic by its position in the list. Opening it the usual way must still start at the top. An out-of-range position should fall back to the top rather than fail. Coming back to the screen must keep wherever the reader had scrolled to.

Today onCreateView builds the view once. It inflates message_fragment, fills topics with three GrammarTopic entries and hands them to the ListView through a TopicAdapter. All of that happens inside the rootView == null block. Nothing in that block reads the fragment's arguments, so the ListView always starts at position 0. The only way in that I know of is the menu calling new CompoundListFragment(). It passes nothing, and the screen has no way to be told where to start.

The fragment already has the standard mechanism for this: the arguments Bundle. Fragments are recreated by the framework through their no-argument constructor, and the arguments survive that, so a value kept there is the right place for a starting topic. A field set by a constructor or setter would be lost. I add a public key constant and a static factory that builds the fragment and puts the index into a Bundle under that key. Callers then have a documented way to ask for a topic. The plain constructor stays untouched, so the existing menu call compiles and behaves as it does now.

The reading of the argument belongs inside the first-build block, right after listView.setAdapter(adapter), and not next to the title and connectivity code that runs on every call. The view and its ListView are cached in rootView for the life of the fragment instance. When the fragment comes back from the back stack, the same ListView is handed back with the reader's scroll position intact. If I jumped to the requested topic on every onCreateView, that position would be thrown away each time. The arguments never change for an instance, so applying them once when the list is first built is exactly right.

I put the lookup in a small private method next to loadAd, following the file's habit of pulling side work out of onCreateView. It calls getArguments(). If that is null or lacks the key, it returns and leaves the list at the top. Otherwise it reads the int and calls listView.setSelection only when the index is at least 0 and less than topics.size(). I check containsKey, not just the value, so that a missing argument is clearly a no-op rather than relying on getInt's default. The bounds check matters because setSelection with a stale or mistyped index should not move the list somewhere meaningless. Falling back to the top is the same result an ordinary caller gets today.

setSelection is called before the ListView has been laid out, but ListView records the requested position and applies it on its first layout, so this is safe at that point. The adapter is already set by then, which setSelection needs.

Two examples with the values in the file. A fragment made through the factory with index 2 passes the check, because 2 is below topics.size(), which is 3. The list then opens with "संधि और समास में अंतर" at the top, or scrolled as far down as the list allows. Today the same screen opens on "समास की परिभाषा". A fragment made with index 3, or with -1, fails the check and opens on "समास की परिभाषा", the same as new CompoundListFragment() does now and still does.

Beyond that, the header comment and the class comment describe what the first build does and what the screen shows. I extend both to mention the optional starting topic so they do not go stale. The comment on the cached fields stays true, since nothing new clears them. The title, the ad handling and the detaching of rootView from an old parent are untouched.

A test should pin down four cases. With no arguments, the first visible position is 0. With index 1, it is 1 after layout. With index 5, it falls back to 0. And a fragment opened at index 2, scrolled back to the top by the user, then popped back from the back stack, still shows the top, because the request is not re-applied to the cached view.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of three compound-word topics once and reuses it. The first onCreateView
- * inflates message_fragment, fills topics and binds them to the ListView through a TopicAdapter.
+ * inflates message_fragment, fills topics, binds them to the ListView through a TopicAdapter and,
+ * when the arguments name a topic index, moves the list to that topic.
  * Later calls skip that work because rootView is already set. They still set the activity title
  * again and re-check connectivity. The cached view is then pulled out of any old parent before it
  * is returned.
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the lesson on compounds as a list of topics, with a banner ad below it when online.
+ * Shows the lesson on compounds as a list of topics, with a banner ad below it when online. It can
+ * be opened at a chosen topic through newInstance.
  */
 public class CompoundListFragment extends Fragment {
 
@@ -35,6 +37,21 @@
     ArrayList<GrammarTopic> topics;
     TopicAdapter adapter;
 
+    /** Argument key for the index of the topic the list should open at. */
+    public static final String ARG_TOPIC_INDEX = "topic_index";
+
+    /**
+     * Creates the fragment with its list opened at the topic at topicIndex. An index outside the
+     * list is ignored and the list opens at the top, as it does for new CompoundListFragment().
+     */
+    public static CompoundListFragment newInstance(int topicIndex) {
+        CompoundListFragment fragment = new CompoundListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOPIC_INDEX, topicIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Sets the banner VISIBLE before requesting, which undoes a GONE left on the cached view by an
      * earlier offline call.
@@ -44,6 +61,20 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Moves the list to the topic named in the arguments, if one was given and it exists.
+     */
+    private void showRequestedTopic() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TOPIC_INDEX)) {
+            return;
+        }
+        int index = args.getInt(ARG_TOPIC_INDEX);
+        if (index >= 0 && index < topics.size()) {
+            listView.setSelection(index);
+        }
     }
 
     @Override
@@ -75,6 +106,8 @@
 
             adapter = new TopicAdapter(getActivity(), R.layout.list_item, topics);
             listView.setAdapter(adapter);
+            // Only on the first build, so a reused view keeps the position the user scrolled to.
+            showRequestedTopic();
         }
         // Sits outside the first-call block, so the title is set again whenever the cached view is
         // handed back.
